The placeholder view works out its master and detail view links from its parent app module's view link usages, and that lookup is fragile. A link the module uses more than once is listed once per usage. A usage whose view reference has no name throws a NullPointerException. If the base keeps no list, the lookup fails outright. Once links are found they are cached for good, so the lists go stale after the view gets a different parent module or the module's view links are edited. The lookup should give each link once, skip incomplete usages and be refreshable.

Today getMasterAssocsList and getDetailAssocsList share the same shape. A non-empty masterLinks or detailLinks is returned as it is. Without a parent module, or when the module has no view link usages, the base method answers. Otherwise each usage is cast to JboViewLinkUsage, its source or destination JboViewReference is taken, and when getReferencedObjectFullName() equals this view's getFullName() the usage's view link is appended to the cached list. The two loops are near copies. They differ only in getSrcViewRef versus getDstViewRef and in which field they fill, and each repeats its viewRef != null test inside a block that already checked it.

The loops have three concrete defects. First, nothing stops the same JboViewLink being appended twice. An app module can use one view link definition in several usages, for instance two instances of a master view joined to two detail instances with the same link. Say usages U1 and U2 both have source view A and both carry link L1. Then A's master list today is [L1, L1], and getMasterAssocs hands out an array of length 2 holding the same link twice. Anything that walks those links, such as the attribute editor, sees the link twice. Second, viewRef.getReferencedObjectFullName().equals(...) is called on whatever the reference returns. A reference that has no name yet, which can happen while a module is being edited, throws a NullPointerException from a plain getter. Third, the loops call add on masterLinks and detailLinks without checking them. These fields probably come from the base and are probably always created there, but if the base ever leaves one null, the lookup fails at the first match instead of answering.

The bigger gap is the cache. Once the parent-derived list has anything in it, the early return hands it back forever. setParentApp only stores the new module. A view that first collected [L1] under module M1 still answers [L1] after setParentApp(M2), even if M2 links it through L2 only. Likewise, when an editor adds a view link usage to the module, the view already holds a non-empty list and never notices. AttributesPanel reads destinationView.getDetailAssocsList() and then marks the parent module for saving, which shows that callers expect these lists to follow the module while it is being edited.

I want to move the matching into one private helper, collectParentViewLinks, which takes the usage list, a flag for the source or destination side, and the list to fill. It reads getFullName() once and gives up early if that is null. Today a null full name could never match anyway, because a non-null name never equals null. The helper skips usages whose reference is missing. It compares with fullName.equals(viewRef.getReferencedObjectFullName()) so that a null referenced name simply fails to match. It skips a usage whose getViewLink() is null, where today null is appended to the list. It adds a link only if the target does not already contain it. That contains check relies on JboViewLink equality, which is probably identity. That is what I want: one entry per link object, in the order the usages first mention it. I keep the cast to JboViewLinkUsage as it is, so a wrongly typed entry still fails the same way it does now.

Both list getters then call the helper. If the field is null, they return a fresh ArrayList filled by the helper and cache nothing, because I do not want to assign the base's field from here without knowing its declared type. If the field exists, the helper fills it in place and I record whether the list now holds parent-derived links. Everything before that point stays as it is: the early return of a non-empty list, the fallback to the base with no parent, and the fallback with no usages.

For staleness I track provenance with two booleans, masterLinksFromParent and detailLinksFromParent. I cannot simply clear the lists whenever the parent changes. A non-empty list may have been filled by the base rather than by this class, and clearing that would throw away data the base probably does not rebuild. The flags are set only when the helper actually put links into the field. A new public method, resetParentViewLinks, clears only the lists flagged as parent-derived and then resets both flags. setParentApp calls it when the module really changes, that is when module != _parentModule. Setting the same module again keeps the cache. Editors that change a module's usages can call the same method so the next lookup collects the links again.

I considered an alternative that the code half invites: drop the cache and rescan the usages on every call whenever there is a parent. That would always be fresh. But the early return on a non-empty list is probably relied on by the base, which likely fills masterLinks itself in other paths, so rescanning would change behaviour for views whose links come from the base. Keeping the cache and making it resettable is the smaller behavioural step.

getDetailAssocs and getMasterAssocs each call their list getter twice, once for toArray and once for the size. With a cached list that is only wasteful. With the new uncached path for a missing field, it would scan the usages twice and build two different lists. I fetch the list once into a local and use it for both the array and its size. Both methods stay synchronized and keep their return types.

Edge cases. If the parent has usages but none match, the field stays empty, the flag stays false, and the next call scans again, exactly as today. If a reset happens while the field holds base-derived links, nothing is cleared. If setParentApp(null) follows a parent, the parent-derived lists are cleared and the next call falls back to the base method, which is what a view without a parent did before. closeObject still releases only the project reference. Its comment says the application and the parent module stay set, and I leave that alone.

Walking the examples through the new lines: with U1 and U2 both sourcing A with L1, A's master list becomes [L1] and getMasterAssocs returns one element. With a usage whose destination reference yields a null name, the scan now just passes over it, where today it throws. Under M1 the master list is [L1] with the flag set. After setParentApp(M2) the list is cleared, and the next getMasterAssocsList collects [L2] from M2's usages.

The comments have to stay true. The javadoc on getMasterAssocsList gains the once-per-link rule, the uncached list when the base has none, and the reset on a parent change. The javadoc on getDetailAssocsList already says it mirrors the master method, so it stays correct. The remark about matching by full name rather than identity moves into the helper with the comparison.

Callers keep working unchanged. PlaceHolderUtil reads getMasterAssocsList and getDetailAssocsList as ArrayList, and both still return ArrayList. PlaceholderViewReference calls setParentApp before loading. On a fresh view nothing is cached yet, so the reset there does nothing. AttributesPanel's call to getDetailAssocsList behaves as before except that duplicates are gone.

Tests should pin these points: a view link shared by two usages appears once in both the list and the array; a usage with an unnamed reference or a null link is skipped without an exception; changing the parent module replaces parent-derived links, while setting the same module keeps them; the reset method leaves base-filled lists untouched; and getMasterAssocs returns an array whose length equals the list size.

@@ -48,6 +48,12 @@
      * save.
      */
     private boolean saveParentAppModule = false;
+    /**
+     * True while masterLinks or detailLinks hold view links collected from the parent module's
+     * usages, as opposed to links the base put there. Only such lists are cleared on a reset.
+     */
+    private boolean masterLinksFromParent = false;
+    private boolean detailLinksFromParent = false;
 
     public PlaceholderView() {
         this.setJavaGenerated(false);
@@ -391,7 +397,25 @@
      * @param module the PlaceholderAppModule
      */
     public void setParentApp(PlaceholderAppModule module) {
+        if (module != _parentModule) {
+            // Links collected from the previous parent no longer apply.
+            resetParentViewLinks();
+        }
         _parentModule = module;
+    }
+
+    /**
+     * Drops the view links collected from the parent module's usages, so the next lookup
+     * collects them again. Lists filled by the base are left alone. Call this after the parent
+     * module's view link usages change.
+     */
+    public void resetParentViewLinks() {
+        if (masterLinksFromParent && masterLinks != null)
+            masterLinks.clear();
+        if (detailLinksFromParent && detailLinks != null)
+            detailLinks.clear();
+        masterLinksFromParent = false;
+        detailLinksFromParent = false;
     }
 
     public PlaceholderAppModule getParentApp() {
@@ -413,8 +437,10 @@
     
     /**
      * A non-empty cached list is returned as it is. Otherwise, with a parent module, the view
-     * links are collected from those of the parent's usages whose source view is this view. With
-     * no parent or no usages, the base list is used.
+     * links are collected from those of the parent's usages whose source view is this view; a
+     * view link used by several usages is listed once. When the base keeps no list, the collected
+     * links are returned in a new list that is not cached. With no parent or no usages, the base
+     * list is used. Links collected from the parent are dropped when the parent changes.
      */
     public ArrayList getMasterAssocsList(){
         if(masterLinks != null && !masterLinks.isEmpty()){
@@ -426,23 +452,10 @@
         List viewLinkUsages = _parentModule.getViewLinkUsageList();
         if (viewLinkUsages == null || viewLinkUsages.isEmpty())
             return  super.getMasterAssocsList();
-        
-        int totalViewLinkDefined = viewLinkUsages.size();
-        for(int i = 0; i < totalViewLinkDefined; ++i){
-           
-              JboViewLinkUsage viewLinkUsage = (JboViewLinkUsage) viewLinkUsages.get(i);
-              JboViewReference viewRef = viewLinkUsage.getSrcViewRef();
-              if(viewRef != null)
-              {
-                 // Views are matched by full name, not by object identity.
-                 if (viewRef != null && viewRef.getReferencedObjectFullName().equals(getFullName()))
-                 {
-                      masterLinks.add(viewLinkUsage.getViewLink());
-
-                  }
-              }
-            } 
-        
+        if (masterLinks == null)
+            return collectParentViewLinks(viewLinkUsages, true, new ArrayList());
+        collectParentViewLinks(viewLinkUsages, true, masterLinks);
+        masterLinksFromParent = !masterLinks.isEmpty();
         return masterLinks;
    }
    
@@ -458,29 +471,50 @@
         if (viewLinkUsages == null || viewLinkUsages.isEmpty())
             return  super.getDetailAssocsList();             
 
+        if (detailLinks == null)
+            return collectParentViewLinks(viewLinkUsages, false, new ArrayList());
+        collectParentViewLinks(viewLinkUsages, false, detailLinks);
+        detailLinksFromParent = !detailLinks.isEmpty();
+        return detailLinks;
+   }
+
+    /**
+     * Adds to target the view links of those usages whose source view (bSource true) or
+     * destination view (bSource false) is this view, and returns target. Usages without a view
+     * reference, without a referenced name or without a view link are skipped, and a view link
+     * already in target is not added again.
+     */
+    private ArrayList collectParentViewLinks(List viewLinkUsages, boolean bSource, ArrayList target) {
+        String fullName = getFullName();
+        if (fullName == null)
+            return target;
         int totalViewLinkDefined = viewLinkUsages.size();
-        for(int i = 0; i < totalViewLinkDefined; ++i){
-           
-              JboViewLinkUsage viewLinkUsage = (JboViewLinkUsage) viewLinkUsages.get(i);
-              JboViewReference viewRef = viewLinkUsage.getDstViewRef();
-              if(viewRef != null)
-              {
-                 if (viewRef != null && viewRef.getReferencedObjectFullName().equals(getFullName()))
-                 {
-                      detailLinks.add(viewLinkUsage.getViewLink());
-
-                  }
-              }
-            } 
-          return detailLinks; 
-   } 
+        for (int i = 0; i < totalViewLinkDefined; ++i) {
+            JboViewLinkUsage viewLinkUsage = (JboViewLinkUsage)viewLinkUsages.get(i);
+            JboViewReference viewRef = bSource ? viewLinkUsage.getSrcViewRef() : viewLinkUsage.getDstViewRef();
+            if (viewRef == null)
+                continue;
+            // Views are matched by full name, not by object identity.
+            if (!fullName.equals(viewRef.getReferencedObjectFullName()))
+                continue;
+            JboViewLink viewLink = viewLinkUsage.getViewLink();
+            // A view link used by more than one usage in the module is listed once.
+            if (viewLink != null && !target.contains(viewLink))
+                target.add(viewLink);
+        }
+        return target;
+    }
    
     public synchronized JboViewLink[] getDetailAssocs(){
-        return (JboViewLink[])getDetailAssocsList().toArray(new JboViewLink[getDetailAssocsList().size()]);
+        // The list is fetched once, so the array and its size come from the same list even when
+        // it is built afresh on each call.
+        ArrayList links = getDetailAssocsList();
+        return (JboViewLink[])links.toArray(new JboViewLink[links.size()]);
     }
     
     public synchronized JboViewLink[] getMasterAssocs(){
-        return (JboViewLink[])getMasterAssocsList().toArray(new JboViewLink[getMasterAssocsList().size()]);
+        ArrayList links = getMasterAssocsList();
+        return (JboViewLink[])links.toArray(new JboViewLink[links.size()]);
     }    
     
     /**
